On the edit attendance screen, the overlap warning on a row often does not match that row's own entry. Two entries that clash can both stay silent, while a row that clashes with neither of them shows the warning. If several entries fall inside the conflicting record supplied by the caller, only the first is marked. Each row should warn exactly when its own entry overlaps another entry or that record, and should say which times it clashes with. Being marked as overlapping must also not make a saved entry be deleted as if it were unsaved.

The overlap warning belongs to a single row, but the present lines decide it from two facts about different things. `checkOverLap` takes no argument and reports whether any pair of complete entries in `mAttendanceEntries` intersects. `validateTime` then combines that answer with `EditAttendanceHelper.getOverLap(cicoMap).isNotEmpty()`, which only says that this entry carries a flag. Neither half asks whether this entry is part of the overlap, so the combination can be wrong in both directions.

The flag itself is also set from the wrong place. `resolveOverlap` walks the shared list, finds the first complete entry that intersects the caller's window, and puts "overLap" = "true" into that map, whichever row is being bound. Because it returns at the first hit, a second entry inside the same window is never marked by it.

Take three entries: A is 9:00–12:00, B is 11:00–13:00 and C is 14:00–15:00, and the caller's window is 14:30–16:00. When A is validated, `checkOverLap` returns 1, but A has no flag, so the first condition fails. `resolveOverlap` then tags C and returns 2, A still has no flag, and the `else` branch hides A's warning. B goes the same way.

When C is validated after that, it already carries the flag, and `checkOverLap` still returns 1 because of A and B. C therefore takes the first branch and shows only the bare `attendance_overlapping` text. The window's times and location, which are the useful part for C, are lost. The two rows that really clash with each other say nothing.

What I want is a question asked about one entry. `findOverLapEntry(cicoMap)` returns the first other entry that intersects the given one, or null, and `isOverLapping(entry, startTime, endTime)` holds the interval test. The same test serves the caller's window, so the comparison exists once instead of being written out in two functions. With the example above, A names 11:00 to 13:00, B names 9:00 to 12:00, and C shows the window with `mOverLapLocation`.

A second input shows the first-hit problem. With entries 9:00–10:00 and 11:00–12:00 and a window of 8:00–13:00, `resolveOverlap` returns 0 for both rows and tags only the first entry, so the second row stays quiet unless something else has flagged it. Under the new lines each entry is tested against 8:00–13:00 by itself, and both rows show the window warning.

I considered keeping the pair scan and only returning both indices, but the row would then need to find its own position, and a third entry in the same clash would still be missed because the scan stops at the first pair. I also considered having the scan tag every entry involved. That would leave rows depending on marks that other rows write, which is the cause of the trouble. Asking directly about the bound entry avoids both, and it needs one pass over the list instead of a nested one.

The bounds stay inclusive, because both present functions use `<=` on each side. An entry ending at exactly the millisecond another begins still counts as overlapping. Entries must still have both "ci" and "co" to take part. For the row's own entry I check this before reading its times: a missing clock-in would otherwise feed a sentinel value into the comparison and could make an open entry seem to start before everything else.

The row has to skip itself in the list, and I use `!==` for that instead of `!=`. Two separate entries with identical contents are a genuine overlap, and comparing by content would hide it. This relies on the bound map being the same object as the one in `mAttendanceEntries`. That is probably so, since the present code tags a map in the list and then expects to read the flag from `cicoMap`. The adapter's bind code is still worth a quick check on this point.

The "overLap" key is no longer needed for choosing the warning, but I do not want to stop writing it. The maps are shared, so code outside this class may read the key, for example before saving. The row therefore sets it on its own entry when the window matches, and clears it only when the entry overlaps nothing at all. An overlap between two list entries does not set the key, which matches today, where only the window check writes it. One difference is that an entry is now tagged when its own row is validated, not when any row is, so any outside reader of the key should be checked against that.

When an entry clashes both with another entry and with the window, the list clash keeps priority in the text, as it has now. The window match is evaluated first and separately, so the key is still written in that case even though the row names the other entry. Once that clash is resolved, the window text appears at the next validation. Its wording does not change, and the new text for list clashes reuses the same "dd MMM yyyy,hh:mm a" format and the " to " separator.

The flag also affects deletion. `onEntryDeleteClicked` treats an entry as saved only if `mOriginalList.contains(b)`, and `contains` compares maps by content. If the original list holds separate maps, which is probable, a saved entry tagged with "overLap" equals none of them. It then goes straight to `onItemRemoved` and returns, as an unsaved entry does. Since every entry inside the window can now be tagged, leaving this alone would make the effect more common. I therefore compare both sides without that one key. A real difference in any other key still makes the entry count as unsaved.

Some things depend on the adapter, which creates this holder and binds it by position. When one entry's time changes, the row on the other side of the clash needs to be bound again for its warning to appear or disappear. The adapter probably refreshes the whole list after a time change, but I have to confirm it. Nothing in this class can trigger that refresh through the calls it has now.

A test should bind the A, B and C example and check all three texts: A and B name each other's times, and C shows the window with its location. It should also cover two entries inside one window, two entries with identical contents, an entry without a clock-out, and a stale key on an entry that overlaps nothing, which must be gone after binding with the warning hidden. For deletion, a saved entry that carries only the extra key should not reach `onItemRemoved` at once, while one with a changed time still should.

@@ -59,8 +59,9 @@
      */
     private var mOriginalList: ArrayList<HashMap<*, *>> = arrayListOf()
     /**
-     * Shared with the adapter by reference. Deleting removes from it and resolveOverlap writes an
-     * "overLap" key into its maps, so both changes are visible to the other rows.
+     * Shared with the adapter by reference. Deleting removes from it, and validateTime sets or
+     * clears the "overLap" key in the map of the bound entry, so both changes are visible outside
+     * this row.
      */
     private var mAttendanceEntries: ArrayList<HashMap<*, *>> = arrayListOf()
     private val mContext: Context
@@ -73,8 +74,8 @@
     private var mShiftUserId = ""
     private var mShiftDay = ""
     /**
-     * Window of a conflicting record supplied by the caller. It is tested against the entries and
-     * printed in the overlap warning.
+     * Window of a conflicting record supplied by the caller. It is tested against this row's entry
+     * and printed in the overlap warning when no other entry in the list overlaps it.
      */
     private var mOverLapStartTime: Long = 0
     private var mOverLapEndTime: Long = 0
@@ -129,44 +130,19 @@
     }
 
     /**
-     * Compares every pair of complete entries, both having "ci" and "co", and returns the index of
-     * the second entry of the first overlapping pair, or -1. The intervals are inclusive: A
-     * 9:00–12:00 and B 11:00–13:00 give 9 ≤ 13 and 11 ≤ 12, so B's index is returned. Entries that
-     * only touch, such as 12:00–12:00, also count. The whole list is scanned, not just this row's
-     * entry.
-     */
-    private fun checkOverLap(): Int {
-        var pos = -1
-        if (mAttendanceEntries != null && mAttendanceEntries.size > 0) {
-            for ((itPos, cicoMapA) in mAttendanceEntries.withIndex()) {
-                for ((itPos1, cicoMapB) in mAttendanceEntries.withIndex()) {
-                    if (itPos != itPos1 && mAttendanceEntries[itPos].containsKey("ci") && mAttendanceEntries[itPos].containsKey(
-                            "co"
-                        ) && mAttendanceEntries[itPos1].containsKey(
-                            "ci"
-                        ) && mAttendanceEntries[itPos1].containsKey(
-                            "co"
-                        )
-                    ) {
-                        val clockInTime =
-                            EditAttendanceHelper.getCiCo(mAttendanceEntries[itPos], true)
-                        val clockOutTime =
-                            EditAttendanceHelper.getCiCo(mAttendanceEntries[itPos], false)
-                        val itClockInTime =
-                            EditAttendanceHelper.getCiCo(mAttendanceEntries[itPos1], true)
-
-                        if (clockInTime <= EditAttendanceHelper.getCiCo(
-                                mAttendanceEntries[itPos1], false
-                            ) && itClockInTime <= clockOutTime
-                        ) {
-                            pos = itPos1
-                            return pos
-                        }
-                    }
-                }
-            }
-        }
-        return pos
+     * Returns the first other entry in the list that overlaps cicoMap, or null. An entry without
+     * both "ci" and "co" overlaps nothing. The row's own map is skipped by reference, so a second
+     * entry with equal contents still counts as an overlap.
+     */
+    private fun findOverLapEntry(cicoMap: HashMap<*, *>): HashMap<*, *>? {
+        if (!cicoMap.containsKey("ci") || !cicoMap.containsKey("co")) {
+            return null
+        }
+        val ciTime = EditAttendanceHelper.getCiCo(cicoMap, true)
+        val coTime = EditAttendanceHelper.getCiCo(cicoMap, false)
+        return mAttendanceEntries.firstOrNull {
+            it !== cicoMap && isOverLapping(it, ciTime, coTime)
+        }
     }
 
     /**
@@ -212,9 +188,11 @@
             return
         }
         Log.d("cicoMap", "" + b)
-        // contains compares maps by content, so an entry counts as saved only when an equal map is
-        // in the original list. Unsaved entries skip the dialog and the request.
-        if (!mOriginalList.contains(b)) {
+        // Maps are compared by content, so an entry counts as saved only when an equal map is in
+        // the original list. The "overLap" key only marks a conflict and is left out of the
+        // comparison. Unsaved entries skip the dialog and the request.
+        val entry = b.filterKeys { it != "overLap" }
+        if (mOriginalList.none { saved -> saved.filterKeys { it != "overLap" } == entry }) {
             mRemoveListener.onItemRemoved(b)
             return
         }
@@ -245,33 +223,14 @@
     }
 
     /**
-     * Finds the first complete entry whose interval intersects [startTime, endTime], using the
-     * same inclusive test as checkOverLap. It tags that shared map with "overLap" = "true" and
-     * returns its index, or -1. Because of the tag, calling it changes the data even when no
-     * warning is shown.
-     */
-    private fun resolveOverlap(startTime: Long, endTime: Long): Int {
-        var pos = -1
-        mAttendanceEntries?.let {
-            for (it in it.withIndex()) {
-                if (mAttendanceEntries[it.index].containsKey("ci") && mAttendanceEntries[it.index].containsKey(
-                        "co"
-                    )
-                ) {
-                    val itClockInTime =
-                        EditAttendanceHelper.getCiCo(it.value as HashMap<*, *>, true)
-                    val itClockOutTime =
-                        EditAttendanceHelper.getCiCo(mAttendanceEntries[it.index], false)
-
-                    if (itClockInTime <= endTime && startTime <= itClockOutTime) {
-                        pos = it.index
-                        (mAttendanceEntries[pos] as? HashMap<Any?, Any?>)?.put("overLap", "true")
-                        return pos
-                    }
-                }
-            }
-        }
-        return pos
+     * Returns true if the entry has both "ci" and "co" and its interval intersects
+     * [startTime, endTime]. The bounds are inclusive: 9:00–12:00 and 11:00–13:00 give 9 ≤ 13 and
+     * 11 ≤ 12, so they overlap, and intervals that only touch at 12:00 also count.
+     */
+    private fun isOverLapping(entry: HashMap<*, *>, startTime: Long, endTime: Long): Boolean {
+        return entry.containsKey("ci") && entry.containsKey("co") &&
+            EditAttendanceHelper.getCiCo(entry, true) <= endTime &&
+            startTime <= EditAttendanceHelper.getCiCo(entry, false)
     }
 
     /**
@@ -445,16 +404,24 @@
                 tvCiCoWarning.visibility = View.GONE
             }
         }
-        // An overlap warning needs both an overlapping pair somewhere in the list and a non-empty
-        // overlap flag on this entry.
-        if (checkOverLap() != -1 && EditAttendanceHelper.getOverLap(cicoMap).isNotEmpty()) {
+        // The warning depends only on this row's own entry. An overlap with another entry in the
+        // list is named before an overlap with the caller's window.
+        val overLapsWindow = isOverLapping(cicoMap, mOverLapStartTime, mOverLapEndTime)
+        val overLapEntry = findOverLapEntry(cicoMap)
+        if (overLapsWindow) {
+            // The map is shared, so the flag is also visible outside this row.
+            (cicoMap as? HashMap<Any?, Any?>)?.put("overLap", "true")
+        }
+        if (overLapEntry != null) {
             tvCiCoWarning.visibility = View.VISIBLE
             tvCiCoWarning.text =
-                mContext.getString(R.string.attendance_overlapping)
-        } else if (resolveOverlap(
-                mOverLapStartTime, mOverLapEndTime
-            ) != -1 && EditAttendanceHelper.getOverLap(cicoMap).isNotEmpty()
-        ) {
+                mContext.getString(R.string.attendance_overlapping) + " " + TimeUtils.getFormattedDate(
+                    EditAttendanceHelper.getCiCo(overLapEntry, true), "dd MMM yyyy,hh:mm a"
+                ) +
+                    " to " + TimeUtils.getFormattedDate(
+                    EditAttendanceHelper.getCiCo(overLapEntry, false), "dd MMM yyyy,hh:mm a"
+                )
+        } else if (overLapsWindow) {
             tvCiCoWarning.visibility = View.VISIBLE
             tvCiCoWarning.text =
                 mContext.getString(R.string.attendance_overlapping) + " " + TimeUtils.getFormattedDate(
@@ -464,8 +431,8 @@
                 mOverLapEndTime, "dd MMM yyyy,hh:mm a"
             ) + " ," + mOverLapLocation
         } else {
-            // Clears this entry's overlap flag, so the warning stays hidden on later binds until
-            // the flag is set again.
+            // This entry overlaps nothing, so a flag left from earlier times is cleared from the
+            // shared map.
             if (cicoMap.containsKey("overLap"))
                 cicoMap.remove("overLap")
             tvCiCoWarning.visibility = View.GONE
